TextRect always picks its font size from a fixed ladder of 24 down to 16, falling back to 14 when every size cuts the text. Callers with large boxes cannot get bigger text, and callers with small boxes cannot let it shrink below 14 to fit. Callers should be able to choose the largest and smallest size tried, with the current range kept as the default.

The size search in getTextSize runs `for(fontSize=24; fontSize>14; fontSize-=2)`. For each candidate it repeats the wrapping pass and stops at the first size whose layout is not cut. If none fits, the loop ends with fontSize at 14. Both ends are literals inside that loop. The class header comment names the same numbers, and nothing on the object can change them. A box many times taller than a line therefore still gets 24 pixel text. A box too small for 14 pixel text still gets 14, and prepare then reports it cut. Because the search is the one place where the size is decided, the bounds need to be configurable there.

I am adding two int fields, maxTextSize and minTextSize, initialised to 24 and 14 so current behaviour does not change. A public setTextSizeRange(min, max) sets them. The loop starts at maxTextSize and continues while fontSize is greater than minTextSize. I am not exposing the step size, and I am not passing the bounds through prepare. Adding parameters to prepare would change a public signature that other code probably calls. The step of 2 is not what users are missing. A setter also matches how the object already keeps state between prepare and draw.

The step needs care. If the span between the bounds is odd, a plain `fontSize-=2` would overshoot. With max 25 and min 14 it would try 25, 23 and so on down to 15, then leave the loop at 13, which is below the floor the caller asked for. I am changing the step to `Math.max(fontSize-2, minTextSize)`, so 15 goes to 14 and the loop stops there. The fallback is then exactly minTextSize. Math is in java.lang, so no import is needed. With equal bounds the loop body never runs, and that single size is used without a trial pass. This matches how 14 is handled today. The setter ignores values below 1, because a zero size would break the `maxWidth/bounds.width()` division, and a reversed pair is swapped rather than rejected.

With the defaults, the sizes tried are still 24, 22, 20, 18 and 16, with 14 as the fallback. With setTextSizeRange(10, 30) on a long string in a short box, the search goes from 30 down through 12 and can settle at 10 instead of stopping at 14 and cutting. With (14, 25) the sizes are 25, 23, 21, 19, 17 and 15, then 14. The comment above the loop says the loop leaves fontSize at 14. The class header lists the fixed sizes. I am rewording both so the numbers read as defaults.

A test should check four things. The default range still returns 24 for short text in a large box and 14 when everything is cut. An odd span never returns a size below the minimum. Equal bounds return that size directly. A reversed or non-positive pair behaves as the setter documents. prepare, draw and wasCut otherwise behave the same.

@@ -1,8 +1,9 @@
 /*
  * Fits a string into a box: prepare picks a font size, wraps the text into lines recorded as start
  * and stop offsets, and sums their height; draw then paints those lines. prepare stores the text
- * before calling getTextSize. getTextSize reads it and tries sizes 24, 22, 20, 18 and 16, keeping
- * the first whose layout is not cut and falling to 14 when all are. Both passes overwrite the
+ * before calling getTextSize. getTextSize reads it and tries sizes from the largest allowed down in
+ * steps of 2 (24, 22, 20, 18 and 16 by default), keeping the first whose layout is not cut and
+ * falling to the smallest allowed size (14 by default) when all are. Both passes overwrite the
  * shared paint size and metrics fields, so draw relies on the state the last prepare left.
  */
 package com.caverock.androidsvg;
@@ -43,6 +44,30 @@
   private boolean wasCut;
   
   int singleWidth;
+
+  /**
+   * Largest and smallest font size getTextSize tries; the smallest is used when every larger size
+   * cuts the text.
+   */
+  private int maxTextSize = 24;
+  private int minTextSize = 14;
+
+  /**
+   * Sets the font size range prepare chooses from. Values below 1 are ignored and a reversed pair
+   * is swapped.
+   */
+  public void setTextSizeRange(int min, int max) {
+    if (min < 1 || max < 1) {
+      return;
+    }
+    if (min > max) {
+      int tmp = min;
+      min = max;
+      max = tmp;
+    }
+    this.minTextSize = min;
+    this.maxTextSize = max;
+  }
 
   public TextRect (Paint paint) {
     starts = new int[MAX_LINES];
@@ -193,8 +218,9 @@
    */
   private int getTextSize(int width, int height) {
     int fontSize;
-    // The loop leaves fontSize at 14 when every tried size is cut.
-    for(fontSize=24; fontSize>14; fontSize-=2) {
+    // The loop leaves fontSize at minTextSize when every tried size is cut; the last step is
+    // clamped so an odd range never goes below it.
+    for(fontSize=maxTextSize; fontSize>minTextSize; fontSize=Math.max(fontSize-2, minTextSize)) {
     // Stop at the first size whose layout is not cut
     paint.setTextSize(fontSize);
     paint.getTextBounds("i", 0, 1, bounds);
